When a scanned code holds text that is not a link, the scanner only flashes it in a short message, so a serial number or similar has to be memorised or retyped. Put such text on the clipboard as well, and have the message say so.

A decoded result that is a link goes to OucCustomWebActivity and the screen finishes. Anything else that is not empty lands in the else branch, which calls ToastTool.showToast(result, 1) and then mZXingView.startSpot(). The toast is the only thing the user gets: it cannot be selected, and once it fades the text is gone unless the code is scanned again. That is thin for the kind of content a plain-text code usually carries, such as a serial number or a coupon code, which someone normally wants to paste elsewhere.

I want the text on the system clipboard at the moment it is shown. Handing the value back to whoever opened the scanner would not help, because both OucFindFragment and OucDemoFindFragment open it with a plain startActivity and expect no result. A dialog with a copy button would also work, but it would interrupt the continuous scanning this branch deliberately keeps going. Copying straight away needs only the platform ClipboardManager and leaves the flow as it is. Since it replaces whatever the user had copied before, the message must announce it. I put the notice ahead of the scanned text, because a long result could be cut off in a toast and take a trailing notice with it.

Take a code containing SN-20931. Today the toast reads SN-20931, the clipboard is untouched and scanning resumes. Afterwards the clipboard holds exactly SN-20931, the toast reads 已复制到剪贴板： followed by SN-20931 on the next line, and scanning resumes as before. A result such as https://example.com still opens the web screen and finishes, with nothing copied, because the copy happens only in the else branch.

If the same code stays in front of the camera, it is probably decoded again and copied again, which is harmless since the content is identical. When several text codes are read in a row, the last one wins, matching the last message on screen. A test should pin down that the clip equals the raw result without the notice prefix, that a link leaves the clipboard alone, and that startSpot is still called after the copy.

@@ -5,6 +5,9 @@
  */
 package com.evrivio.mobile.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,10 +83,21 @@
             OucCustomWebActivity.start(this, result);
             finish();
         } else {
-            // Text that is not a link is shown, and scanning restarts so another code can be read.
-            ToastTool.showToast(result, 1);
+            // Text that is not a link is copied and shown, and scanning restarts so another code
+            // can be read. The notice comes first so that a long text cannot push it out of view.
+            copyToClipboard(result);
+            ToastTool.showToast("已复制到剪贴板：\n" + result, 1);
             mZXingView.startSpot();
         }
+    }
+
+    /**
+     * 把扫到的文本原样放进系统剪贴板，方便粘贴到别处
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫一扫", text));
     }
 
     @Override
